Whether the media SDK is available is settled once, at the moment MediaHelper is first touched. If the config from AdConfig is not there yet, the media stays unloaded for the rest of the process, even when a supported media id is configured moments later, and every lifecycle call and report is silently dropped. Make the order stop mattering: once the config exists, a supported media should be usable, hasMediaSdk should say so, and an initMedia call that came too early should still take effect, before any later event reaches the media. Behaviour when the config is already present stays as it is.

The media instance is created in a static initializer. That block calls supportMedia(), and if the answer is yes it builds the class named by media_path_name through reflection. A static initializer runs exactly once, when the class is first used, so the answer it gets at that instant is final. The class comment admits this openly: the config must already exist when the class is first touched, otherwise the media stays unloaded for the rest of the process.

That is a fragile contract, because nothing enforces it and nothing reports a breach. The public methods here are entered from several directions: the SDK start-up passes a context to initMedia, the API class forwards onResume and onPause and answers hasMediaSdk, and a callback helper sends the register, login, infull and addiction events. Even a harmless question such as hasMediaSdk() initializes the class, so asking too early is enough to switch the media off permanently.

Take a process with media id 2 where hasMediaSdk() is called before the config is set. Under the present lines the static block finds no config, mediaInstance remains null and the call returns false, which is fair at that moment. Then the config arrives and initMedia(context) is called. mediaInstance is still null, so onApplicationCreate is not run, and a later reportRegisterEvent sends nothing. No error is logged either, since nothing threw.

The cause is that "no config yet" and "config says no" are treated as the same final answer. Only the second deserves to be final. So I move the loading out of class initialization into a private method, loadMedia(), which returns without deciding anything while AdConfig.getAdConfig() is null, and makes the decision once, on the first call that finds a config. hasMediaSdk() calls it before looking at mediaInstance, and the forwarding methods ask hasMediaSdk() instead of testing the field themselves. In the example above the first call still returns false, but initMedia(context) then loads the media and runs onApplicationCreate, and the register event goes through.

Loading later opens a second gap that I have to close in the same step. If initMedia itself comes before the config, today it does nothing and leaves initMediaFinished false. With deferred loading alone, a later onResume would create the media and hand it an activity although its onApplicationCreate never ran, and the start-up code probably does not call initMedia twice. So initMedia keeps the context while the decision is open, and loadMedia() passes it on as soon as the decision falls.

With id 1 that sequence reads as follows. initMedia(context) finds no config and stores the context in pendingContext. The config is set, then onResume(activity) arrives. Under the present lines nothing reaches the media. Under the new ones hasMediaSdk() triggers the load, the instance is created, onApplicationCreate(context) runs, initMediaFinished becomes true, and only then does onResume(activity) go out. If the configured id is outside the supported set, the decision is still recorded, the waiting context is dropped and all calls remain without effect.

I considered having the config code notify this class when it is ready. That would make another class responsible for knowing about the media, and any new route to setting the config would have to remember the call. Asking at the point of use keeps the rule here, and the cost is a short check per call on methods that run at lifecycle or event frequency. Simply documenting the order more loudly would leave the silent loss in place.

The decision must remain a single one when it fails as well. Today a failing reflective load is logged once and never repeated. I set mediaDecided before entering the try block, so a missing or broken media class still produces one error message and not one per event. The same ordering protects against a media whose constructor calls back into this class: it finds the decision already taken, sees no instance yet, and does not start building a second one.

Class initialization also gave thread safety for free, and I need to replace that. loadMedia() is synchronized, so two threads that report at the same time cannot both create an instance, and the second waits until the first has finished, including any held-back onApplicationCreate. initMedia becomes synchronized too, because it reads mediaDecided and writes pendingContext. mediaInstance stays volatile, since the forwarding methods still read it outside the lock, and once it is set nothing clears it again.

There is a price: onApplicationCreate now runs while the lock is held. A media that blocks there waiting for another thread, which in turn calls this class, would hang. That seems an unlikely thing for a start-up hook to do, but it is worth checking against the real media implementation. Another limit is deliberate: lifecycle calls and reports made before the config exists are still dropped, not queued. A media loaded late may therefore see an onPause without the matching onResume. Replaying activity calls afterwards would hand over stale activities, which is worse.

Holding a Context in a static field deserves care. It is held only from an early initMedia until the decision, and is cleared whatever the outcome. If no config ever arrives it stays for the life of the process, which is harmless for an application context, and that is probably what start-up passes. I hand on the very object the caller gave, so the media receives the same argument as it would have on the direct path.

Two comments have to follow, the class comment and the one in the block that fills the id sets, because both describe loading during class initialization. Tests should pin down four orders with a fake media: config first, which must behave as now; hasMediaSdk() first, then config, expecting true on the next call; initMedia first, then config and onResume, expecting onApplicationCreate exactly once and ahead of onResume; and an unsupported id, expecting no instance. Since the state is static, each case needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Forwards app lifecycle calls and login, register, infull and addiction events to a media SDK
  * loaded by reflection, but only when the configured media id is supported. The instance is
- * created once, during class initialization, and every forwarding method does nothing while it is
- * null. So the config from AdConfig must already exist when this class is first touched; otherwise
- * the media stays unloaded for the rest of the process.
+ * created at most once, by the first call that finds the config from AdConfig in place. Until then
+ * every forwarding method does nothing, except that the context of an early initMedia call is kept
+ * and handed to the media as soon as it is loaded.
  */
 package com.lanrelor.orion.sdk.core.adapter.helper;
 
@@ -26,18 +26,30 @@
     private static Set<Integer> needReportLoginMediaIds = new HashSet<>();
 
     static {
-        // This block runs before the one that loads the media, so the id sets are already filled
-        // when supportMedia is called. Ids 1 and 2 load the media, and only id 2 also gets login
-        // reports.
+        // Ids 1 and 2 load the media, and only id 2 also gets login reports.
         supportMediaIds.add(1);
         supportMediaIds.add(2);
         needReportLoginMediaIds.add(2);
     }
 
     private static boolean initMediaFinished;
+    // True once a config was there to decide whether the media is loaded.
+    private static boolean mediaDecided;
+    // Context of an initMedia call that came before the config, otherwise null.
+    private static Context pendingContext;
     private static volatile IMedia mediaInstance;
 
-    static {
+    /**
+     * Decides once, on the first call that finds a config, whether to load the media. Without a
+     * config the decision stays open for a later call.
+     */
+    private static synchronized void loadMedia() {
+        if (mediaDecided || AdConfig.getAdConfig() == null) {
+            return;
+        }
+        // Set before loading, so that a failed load is not repeated and a media calling back into
+        // this class does not load a second one.
+        mediaDecided = true;
         try {
             if (supportMedia()) {
                 mediaInstance = (IMedia) Class.forName(media_path_name).newInstance();
@@ -45,18 +57,26 @@
         } catch (Exception e) {
             LogHelper.error("[init media fail, please check Media !!!]");
         }
+        Context context = pendingContext;
+        pendingContext = null;
+        if (context != null) {
+            initMedia(context);
+        }
     }
 
     public static boolean hasMediaSdk() {
+        loadMedia();
         return mediaInstance != null;
     }
 
-    public static void initMedia(Context context) {
-        // The flag makes onApplicationCreate run at most once; with no media loaded, the call does
-        // nothing and the flag stays false.
-        if (mediaInstance != null && !initMediaFinished) {
+    public static synchronized void initMedia(Context context) {
+        // The flag makes onApplicationCreate run at most once. While there is no config yet, the
+        // context is kept for loadMedia; if the media is ruled out, the call does nothing.
+        if (hasMediaSdk() && !initMediaFinished) {
             mediaInstance.onApplicationCreate(context);
             initMediaFinished = true;
+        } else if (!mediaDecided) {
+            pendingContext = context;
         }
     }
 
@@ -68,33 +88,33 @@
     }
 
     public static void onPause(Activity activity) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             mediaInstance.onPause(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             mediaInstance.onResume(activity);
         }
     }
 
     public static void reportCustomAddiction(JSONObject addictionMsg) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             mediaInstance.reportCustomEvent(addictionMsg);
             LogHelper.log(String.format("media reportGameAddiction, addictionMsg : %s", addictionMsg));
         }
     }
 
     public static void reportGameAddiction(JSONObject addictionMsg) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             mediaInstance.reportGameAddiction(addictionMsg);
             LogHelper.debug(String.format("media reportGameAddiction, addictionMsg : %s", addictionMsg));
         }
     }
 
     public static void reportInfullEvent(JSONObject infullMsg) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             mediaInstance.reportInfullEvent(infullMsg);
             LogHelper.debug(String.format("media reportInfullEvent, infullMsg : %s", infullMsg));
         }
@@ -104,7 +124,7 @@
         // Skipped unless the configured media id is 2. The login goes out through
         // reportRegisterEvent, marked with authType 0 instead of the 1 that reportRegisterEvent
         // uses.
-        if (mediaInstance != null && needReportLoginMedia()) {
+        if (hasMediaSdk() && needReportLoginMedia()) {
             try {
                 // If put fails, the stack trace is logged and the event is still sent.
                 regMsg.put("authType", 0);
@@ -117,7 +137,7 @@
     }
 
     public static void reportRegisterEvent(JSONObject regMsg) {
-        if (mediaInstance != null) {
+        if (hasMediaSdk()) {
             try {
                 regMsg.put("authType", 1);
             } catch (JSONException e) {
